The change-price dialog tests check only one refused price (5) and two accepted ones (20 and 20.5). Nothing pins the edge of the "lowest price is 6" rule. Nobody checks that 6 itself goes through, or that a price with cents just below 6 is refused like a whole one.

After a refusal, the tests also do not confirm that the dialog stays open and the listing keeps its old price. A regression could close the dialog or send the bad price and still pass. The limit should be covered from both sides.

Today `changesPriceOfMyListing` opens the dialog from the first row and types "5". It clicks confirm and asserts only that the latest toast reads "售价最低为6元". After that it waits 600 ms, types "20" with a fresh SMS code, and waits for the first item's price to become 20. `changesPriceWithCents` checks that "20.5" is accepted. Between them they cover one value well under the limit and two well above it.

The toast text suggests 6 is the lowest allowed price, so 6 should pass. The comparison inside the dialog is probably a strict "below 6" check on a parsed decimal. The cents test shows the input is not parsed as a whole number. If someone turns that check into "6 or below", or rounds before comparing, no current test notices. So I want a case for exactly "6" and a case for "5.99".

The refusal check is also weaker than it looks. It only asserts the toast. A dialog that shows the toast but still dismisses itself passes. So does one that shows the toast and then submits "5" anyway. I think the refusal should be asserted by its effects: the dialog is still showing, and the first item's price equals what it was before the click. The dialog's validation is synchronous, since the existing test reads the toast right after `performClick`, so these checks can run at once with no `waitFor`.

To compare against the old price, I read `list.tradeAdapter.items.get(0).getPrice()` into a `double` before opening the dialog. The existing code compares that getter with `== 20f`, so it returns some numeric type. A `double` local accepts a float, a double or a boxed Float. Then `assertEquals(double, double, double)` with a delta of 0 works whatever the exact type is.

In the main test I add these two checks right after the "5" toast assertion. The rest of that test stays as it is, including the 600 ms pause, the switch to "20", and the polish part. That way the existing flow also proves the dialog stays usable after a refusal, because the same dialog object then goes on to submit 20.

For the two new cases, the steps "click the first row's 改价 and take the latest dialog" appear again and again. I pull them into a small private helper next to `row`. `changesPriceWithCents` then uses it too. `changesPriceOfMyListing` keeps its own row handling, because it first asserts the "改价" label on the holder. `allListings` stays package-visible and unchanged, since another test class in the package calls it.

The "6" case types 6 with a fresh SMS code for 13800000001, as the cents test does. It clicks confirm, waits for the first item's price to be 6, and then asserts the dialog is gone. One trap: if the seeded listing already cost 6, that wait would pass without anything being submitted. So before opening the dialog I assert the current price is not 6. That keeps the case honest if the seed data changes.

The "5.99" case also fills in a valid SMS code. That way only the price can be the reason for a refusal, not a missing code. It then asserts the same toast text, that the dialog is still showing, and that the price is unchanged.

Here is how the examples play out. With "5" today the test checks only the toast. With the new lines it also checks `dialog.isShowing()` is true and that the price equals the value read before the click. With "5.99" the dialog compares 5.99 against 6, so it refuses with "售价最低为6元", and the new case expects just that. With "6" the comparison does not trigger, so the request goes to editTradePrice. After the list refresh the first item reads 6.0, and the dialog closes, as it does for 20.

The class comment says a price under 6 is refused. It stays true, but I extend it to note that 6 itself and prices with cents go through, so the header matches what the class now pins down. No check is dropped or loosened. The flows and strings that other tests rely on stay as they are.

@@ -20,7 +20,7 @@
 
 import backend.BackendServer;
 
-/** T5: my listings from api/ixnelor/myTradeList; a price under 6 is refused, a new price (api/ixnelor/editTradePrice) shows after the refresh; the daily refresh puts it on top. */
+/** T5: my listings from api/ixnelor/myTradeList; a price under 6 is refused (the dialog stays, the price stays), 6 itself and prices with cents go through, a new price (api/ixnelor/editTradePrice) shows after the refresh; the daily refresh puts it on top. */
 public class MyTradeActivityTest extends AppTestBase {
 
     @Test
@@ -31,11 +31,15 @@
 
         TradeAdapter.MyTradeHolder row = row(list, 0);
         assertEquals("改价", row.tvEdit.getText().toString());
+        double before = list.tradeAdapter.items.get(0).getPrice();
         row.tvEdit.performClick();
         TradeChangePriceDialog dialog = (TradeChangePriceDialog) ShadowDialog.getLatestDialog();
         dialog.etPrice.setText("5");
         dialog.tvSureChange.performClick();
         assertEquals("售价最低为6元", ShadowToast.getTextOfLatestToast());
+        // a refused price keeps the dialog open and sends nothing
+        assertTrue(dialog.isShowing());
+        assertEquals(before, list.tradeAdapter.items.get(0).getPrice(), 0);
 
         Thread.sleep(600);
         dialog.etPrice.setText("20");
@@ -57,12 +61,38 @@
     @Test
     public void changesPriceWithCents() throws Exception {
         TabMyTradeChildFragment list = openMyListings();
-        row(list, 0).tvEdit.performClick();
-        TradeChangePriceDialog dialog = (TradeChangePriceDialog) ShadowDialog.getLatestDialog();
+        TradeChangePriceDialog dialog = changePriceDialog(list);
         dialog.etPrice.setText("20.5");
         dialog.etSecurityCode.setText(BackendServer.store().newSmsCode("13800000001"));
         dialog.tvSureChange.performClick();
         waitFor(() -> list.tradeAdapter.items.get(0).getPrice() == 20.5f);
+    }
+
+    /** 6 is the lowest price, so 6 itself is submitted and the dialog closes. */
+    @Test
+    public void acceptsTheMinimumPrice() throws Exception {
+        TabMyTradeChildFragment list = openMyListings();
+        assertTrue(list.tradeAdapter.items.get(0).getPrice() != 6f);
+        TradeChangePriceDialog dialog = changePriceDialog(list);
+        dialog.etPrice.setText("6");
+        dialog.etSecurityCode.setText(BackendServer.store().newSmsCode("13800000001"));
+        dialog.tvSureChange.performClick();
+        waitFor(() -> list.tradeAdapter.items.get(0).getPrice() == 6f);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** A price with cents just under 6 is refused like a whole one: the dialog stays and the price stays. */
+    @Test
+    public void refusesPriceJustUnderTheMinimum() throws Exception {
+        TabMyTradeChildFragment list = openMyListings();
+        double before = list.tradeAdapter.items.get(0).getPrice();
+        TradeChangePriceDialog dialog = changePriceDialog(list);
+        dialog.etPrice.setText("5.99");
+        dialog.etSecurityCode.setText(BackendServer.store().newSmsCode("13800000001"));
+        dialog.tvSureChange.performClick();
+        assertEquals("售价最低为6元", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, list.tradeAdapter.items.get(0).getPrice(), 0);
     }
 
     /** Signed in as tester: the all-listings tab of my listings. */
@@ -82,6 +112,12 @@
         return (TradeAdapter.MyTradeHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /** The change-price dialog, opened from the first row. */
+    private static TradeChangePriceDialog changePriceDialog(TabMyTradeChildFragment list) {
+        row(list, 0).tvEdit.performClick();
+        return (TradeChangePriceDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The "all" tab of my listings, once its rows are in. */
     static TabMyTradeChildFragment allListings(FragmentManager manager) {
         for (Fragment f : manager.getFragments()) {
